The custom-layout toast from `show` is kept on screen by a timer that fires every millisecond on a background thread. Each tick re-shows the toast and queues one more delayed cancel on the main thread. Its stop timer reads whichever repeating timer is current, so a stale stop can end a newer toast early. Calling `makeText` after `show` also tries to set text on a toast that carries the custom layout. Keeping a toast up should take a handful of re-shows driven from the main thread, and each new message should be unaffected by leftovers from earlier calls.

Today `show` inflates the toast layout, attaches it to the shared `mToast` and starts a `Timer` whose task runs every 1 ms from time zero. Each run posts `mRunnable`, the cancel, onto `mHandler` with a delay of `duration`, and then calls `mToast.show()` from the timer thread. A second `Timer`, `timer2`, fires once after `duration`. It cancels the toast and then cancels whatever the static `timer` field points to at that moment.

Take `show(ctx, "x", 1000)` as an example. The repeating task runs roughly a thousand times before `timer2` stops it. That makes about a thousand calls to `mToast.show()` off the main thread and about a thousand copies of `mRunnable` queued on the main looper, the last of them due close to two seconds after the call. The toast does go away around the one-second mark, because `timer2` cancels it. The queue stays loaded with redundant cancels for another second, though, and the process keeps two extra threads per call. All of this is only there to outlast the toast's own short length, which is already at least as long as any of the `LENGTH_` constants except `LENGTH_LONG`.

The second weakness is in the `timer2` task itself. The task reads the static `timer` when it fires, and the comment above `timer2` already admits that a newer `show` call's timer is the one that gets stopped. Suppose `show(…, 3500)` runs at time zero and `show(…, 3500)` runs again at 1000 ms. The first `timer2` fires at 3500. It cancels `mToast`, which now shows the second message, and it cancels the second repeating timer, so the second message lives 2500 ms instead of 3500. Each extra overlapping call shortens the one after it the same way.

The third weakness is in `makeText`. It calls `mToast.setText(string)` whenever `mToast` is non-null, even when the last call was `show` and the toast's view is the inflated `toast_background` layout. The platform's `setText` looks up its own message view inside the toast's view. The custom layout probably lacks that view, so `setText` throws instead of updating the text. `makeText` is the entry point used across the activities and fragments, and `show` is the other entry point, so mixing them is plausible. `makeText` also removes only `mRunnable` and leaves the repeating timer alive. That timer keeps re-showing the toast and keeps queueing fresh cancels after the new text has been set.

I want all the keep-alive work on `mHandler`. That is where the cancel already runs, and the `mHandler` field comment already requires its looper thread, probably the main thread. A single `mRepeatRunnable` replaces both timers. Each time it runs, it computes how much time is left before a deadline `mShowUntil`, stored as `SystemClock.uptimeMillis()` plus `duration`. With time left, it shows the toast and posts itself again after the smaller of `REPEAT_INTERVAL` and the remaining time. With no time left, it cancels the toast and posts nothing further. `REPEAT_INTERVAL` is `LENGTH_BYTE`, 500 ms, which is well under the toast's own short length, so the toast does not lapse between re-shows.

Replaying `show(ctx, "x", 1000)` with the new code, the first run at 0 ms has 1000 ms left, so it shows and reschedules at 500. At 500 ms 500 ms remain, so it shows and reschedules after `Math.min(500, 500)`. At 1000 ms nothing remains, so it cancels. That is two shows and one cancel, all on one thread, with nothing left in the queue afterwards. For a duration of 1200 the runs land at 0, 500, 1000 and then 1200, because the last delay is clipped to the 200 ms left. The toast therefore goes away close to the requested time rather than up to 500 ms late.

I considered keeping `Timer` and only slowing the period and capturing the local timer in the stop task. That fixes the flood and the stale stop, but it leaves `mToast.show()` on a background thread and keeps two threads per call. It also still needs the stale cancels drained from the handler. A handler runnable that reschedules itself needs no thread. It can also be withdrawn with `removeCallbacks`, the same way `makeText` already withdraws `mRunnable`.

The overlap problem then comes down to one rule: every entry point first drops whatever earlier calls left pending. A small private `stopPending` removes both `mRunnable` and `mRepeatRunnable` from `mHandler`. `makeText`, `show` and `cancel` all start with it. A second `show` overwrites `mShowUntil` and posts a fresh run, and nothing from the first call survives to cut it short. In the 3500/3500 example above, the second message lasts its full 3500 ms and ends at 4500. Because `removeCallbacks` strips every queued instance, a self-posted run that is already waiting is covered too.

For the `setText` problem I track the toast's current kind in `mHasCustomView`. `show` sets it to true after attaching its layout. `makeText` only reuses `mToast` through `setText` when the flag is false. Otherwise it cancels the custom toast and builds a fresh plain text toast with the same short length and centre gravity as before, then clears the flag. Text-only use of `makeText`, which is what the rest of the program does, behaves exactly as before. It reuses one toast, replaces the text and cancels after `duration`. The callers passing 800 or 1000 ms see no difference.

Public `cancel` keeps its signature. With no timer left, it calls `stopPending` and cancels the toast if one exists. It must also withdraw the pending re-show, or a cancelled custom toast would come back on the next run; three activities call `cancel`, so this matters. The `Timer` and `TimerTask` imports go away, and `android.os.SystemClock` comes in for the deadline. `Math.min` needs no import. The class comment, the comment in `makeText` and the `cancel` javadoc all describe timers or single cancels, so each has to be rewritten to match. The `final` on `show`'s `duration` parameter is no longer needed, but I keep the signature untouched.

There are a few edge cases. A `duration` of zero or below makes the first run find no time left and cancel immediately, so nothing appears. That is no worse than the old stop timer, which fired at once for zero and threw for a negative duration. If `show` is called off the main thread, the fields are written before `mHandler.post`, and the post orders those writes before the run reads them. `mRepeatRunnable` checks `mToast` for null defensively, although it is only ever posted after `mToast` is set.

A test should pin down several behaviours. A `show` with 1000 ms ends with the toast cancelled and no callbacks left on the looper. A second `show` issued halfway through an earlier one lives for its own full duration. `makeText` after `show` sets its text without throwing and stops any further re-shows. `cancel` during a `show` keeps the toast from reappearing when the looper advances. With a paused main looper, all four can be driven by advancing the clock in 500 ms steps.

@@ -1,14 +1,17 @@
 /*
  * Shows toast messages through one Toast object reused across calls, so a new message replaces the
  * current one instead of queueing behind it. A Handler cancels the toast after the requested
- * number of milliseconds. makeText sets plain text, while show inflates a custom layout, re-shows
- * it from a repeating Timer and lets a second Timer cancel everything after the duration. The
- * LENGTH constants are millisecond counts for these methods, not Toast's own length flags.
+ * number of milliseconds. makeText sets plain text, while show inflates a custom layout and keeps
+ * it on screen by re-showing it from the same Handler every REPEAT_INTERVAL ms until its deadline
+ * passes. Each call first drops whatever an earlier call left pending, so only the newest message
+ * decides when the toast goes away. The LENGTH constants are millisecond counts for these methods,
+ * not Toast's own length flags.
  */
 package com.selletor.app.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,9 +20,6 @@
 import android.widget.Toast;
 
 import com.selletor.app.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomToast {
 
@@ -33,34 +33,63 @@
      * that thread must have a looper, such as the main thread.
      */
     private static final Handler mHandler = new Handler();
-    private static Timer timer = null;
+    /**
+     * How often show re-shows its toast; well below Toast's own short length, so the toast never
+     * lapses between re-shows.
+     */
+    private static final int REPEAT_INTERVAL = LENGTH_BYTE;
     private static Toast mToast;
+    /** Whether mToast currently carries the custom layout from show rather than plain text. */
+    private static boolean mHasCustomView = false;
+    /** Uptime in ms at which the toast from show must be gone. */
+    private static long mShowUntil = 0;
     private static final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mToast.cancel();
         }
     };
+    private static final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToast == null) {
+                return;
+            }
+            long remaining = mShowUntil - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                mToast.cancel();
+                return;
+            }
+            mToast.show();
+            mHandler.postDelayed(this, Math.min(REPEAT_INTERVAL, remaining));
+        }
+    };
 
     public static void makeText(Context context, String string, int duration) {
-        // Drops a cancel still pending from an earlier call so it cannot cut the new message
-        // short.
-        mHandler.removeCallbacks(mRunnable);
+        // Drops a cancel or re-show still pending from an earlier call so it cannot cut the new
+        // message short or bring an older one back.
+        stopPending();
 
-        if (mToast != null) {
+        if (mToast != null && !mHasCustomView) {
             mToast.setText(string);
         } else {
-            // The toast's own short length still applies; the Handler cancel posted below ends it
-            // after duration ms if that length has not ended it first.
+            // A toast carrying show's layout has no platform text view for setText, so it is
+            // replaced by a fresh plain text toast. The toast's own short length still applies;
+            // the Handler cancel posted below ends it after duration ms if that length has not
+            // ended it first.
+            if (mToast != null) {
+                mToast.cancel();
+            }
             mToast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.CENTER, 0, 0);
+            mHasCustomView = false;
         }
         mHandler.postDelayed(mRunnable, duration);
         mToast.show(); // 最后才显示
     }
 
     public static void show(Context context, CharSequence text, final int duration) {
-        mHandler.removeCallbacks(mRunnable);
+        stopPending();
         final View test = LayoutInflater.from(context).inflate(R.layout.toast_background, null);
         TextView tip = (TextView) test.findViewById(R.id.tip);
         if (!TextUtils.isEmpty(text)) {
@@ -74,31 +103,14 @@
             mToast.setView(test);
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs every 1 ms on the Timer's thread from the start, showing the toast again and
-        // posting another delayed cancel each time, for as long as this timer lives.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.postDelayed(mRunnable, duration);
-                mToast.show(); // 最后才显示
-            }
-        }, 0, 1);
+        mHasCustomView = true;
 
-        // After duration ms this cancels the toast and the repeating timer; timer is read from the
-        // static field when it fires, so if a newer show call has replaced it, the newer timer is
-        // the one stopped.
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mToast.cancel();
-                timer.cancel();
-            }
-        }, duration);
+        // The first re-show runs on the Handler right away; each run shows the toast again and
+        // schedules the next one, and the run that finds the deadline passed cancels the toast
+        // instead. A later call replaces the deadline and the pending run, so no earlier call can
+        // end the newer toast.
+        mShowUntil = SystemClock.uptimeMillis() + duration;
+        mHandler.post(mRepeatRunnable);
     }
 
     public static void makeText(Context context, int resId, int duration) {
@@ -106,15 +118,19 @@
     }
 
     /**
-     * Stops the shared toast and the repeating timer from show; both null checks let this be
-     * called before any toast exists.
+     * Stops the shared toast along with any cancel or re-show still pending on the Handler; the
+     * null check lets this be called before any toast exists.
      */
     public static void cancel() {
+        stopPending();
         if (mToast != null) {
             mToast.cancel();
         }
-        if (timer != null) {
-            timer.cancel();
-        }
+    }
+
+    /** Drops the pending cancel and the pending re-show left by earlier calls. */
+    private static void stopPending() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRepeatRunnable);
     }
 }
